After `setCancelAble(true)`, the payment completion dialog can be closed with the back key or, depending on the theme, an outside tap. The registered listener is never told about it, so the caller keeps waiting for a choice that never comes. Closing the dialog this way should reach the listener as a cancel, exactly like the cancel button. The close control should keep its current silent behaviour.

The dialog is built non-cancelable in its constructor. That default is only lifted through `setCancelAble(true)`, which calls `setCancelable(flag)`. Once it is lifted, the platform `Dialog` handles a back press by calling `cancel()`, and it may do the same for an outside tap if the theme allows it. That path dismisses the window without going through `onClick`. Only `onClick` talks to `mOnItemClickListener`, and only for the cancel and sure buttons. So a user who backs out of a cancelable dialog produces neither `onSure` nor `onCancel`. Any caller that reacts to the choice is left hanging.

I want to hook the platform's own cancel notification rather than override `onBackPressed`. Overriding `onBackPressed` would cover only the back key and would miss outside taps. It would also duplicate the check for whether the dialog is cancelable. `setOnCancelListener` is called exactly when the dialog is cancelled by either route, and never when it is merely dismissed. I register it once in the constructor, right after `setCancelable(false)`. That way it is in place no matter when, or whether, `setCancelAble` is called, and the constructor stays the single setup point. The listener is an anonymous `DialogInterface.OnCancelListener`, the same style callers already use for `OnItemClickListener`. It needs an import of `android.content.DialogInterface`. Inside it I keep the same null check that `onClick` uses, so a dialog without a listener still just closes.

Double notification is the edge case to watch. The cancel button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it, and `onCancel` still arrives exactly once from `onClick`. The close control also calls `dismiss()`, so it stays silent, as its documentation in the `onClick` comment says. Reporting close as a cancel would be a separate decision. While the dialog is non-cancelable, nothing reaches the new listener, because back and outside taps do nothing. A caller that constructs the dialog the usual way never calls `setCancelAble`, so its behaviour does not change. One caveat is that a caller who installs its own `setOnCancelListener` replaces this one. That is acceptable, because such a caller has taken over cancel handling deliberately. The constructor comment needs one more sentence describing the new reporting.

Take a dialog with a listener and `setCancelAble(true)`, and suppose the user presses back. Today the window closes and the listener receives nothing. Afterwards it closes and `onCancel` is called once. Now suppose the user taps the cancel button with the text "我再看看". Today the result is one `onCancel`. Afterwards it is still one `onCancel`, because that path never goes through `cancel()`.

A test should pin down four cases. Calling `cancel()` on a cancelable dialog invokes `onCancel` exactly once. Clicking the cancel button invokes it exactly once, not twice. Clicking close invokes neither method. Cancelling with no listener set throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
     /**
      * setContentView must run before ButterKnife.bind, because the binding searches the window's
      * decor view for the ids. The dialog starts non-cancelable, so back and outside taps do
-     * nothing until setCancelAble(true) is called.
+     * nothing until setCancelAble(true) is called. Once it is cancelable, a back press or an
+     * outside tap cancels the dialog and is reported to the listener as onCancel, the same as
+     * the cancel button. The buttons only dismiss, so they never trigger this path.
      */
     public PaymentCompletionDialog(Context context,String now) {
         super(context, R.style.cp_dialogNoTitle);
@@ -58,6 +61,13 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnItemClickListener!=null)
+                    mOnItemClickListener.onCancel();
+            }
+        });
         this.now.setText(now);
     }
 
